The delete-from-trash confirmation only reports OK to a listener held in a plain field. When the fragment is recreated, for example after a rotation or process restore, that field is empty. Pressing OK then does nothing and the dialog stays on screen with no way to confirm. Callers should be able to receive the confirmation in a way that survives recreation: a parent fragment or activity that implements IOnCompleteListener should get the OK result. A listener set directly should still take priority. Cancel should behave as it does today.

The OK handler is attached in onShow so that the dialog does not close on its own. The handler checks mOnCompleteListener. If that field is set, it calls onComplete(null) and then dismiss(). If not, it does nothing, so the dialog stays open and the user's only exit is Cancel. The comment above that check already warns about this.

The comment on the field names the cause. The listener lives only in the field and not in the arguments bundle. When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor, restores the arguments, and shows it again. Nobody calls setmOnCompleteListener on that new instance. The dialog comes back with the same title and message but a dead OK button. The callers create the dialog, call setmOnCompleteListener with an anonymous IOnCompleteListener, and show it. One shows it through getChildFragmentManager and the other through getFragmentManager. Neither path restores the listener after recreation.

The usual Android answer is to let the host receive the result. A listener reference cannot go into a Bundle. But the parent fragment and the activity are themselves recreated and reattached, so the dialog can find them again whenever it needs them. I want a lookup that runs when OK is pressed. It returns the explicitly set listener if there is one. Otherwise it walks getParentFragment() outwards and returns the first fragment that implements IOnCompleteListener. If none does, it checks getActivity(). It returns null when nothing qualifies.

The order matters for compatibility. The explicit listener must win, so both current call sites behave exactly as now whenever their listener is set. The fallback only applies when the field is null, which today is the broken case. The explicit listener goes first, then the nearest enclosing fragment, then outer ones, then the activity. That matches how specific each host is to this dialog.

I walk the whole parent chain instead of checking only the direct parent. When a dialog is shown through getChildFragmentManager, the direct parent is the fragment that opened it. When it is shown through getFragmentManager from inside a fragment, the parent is whichever fragment owns that manager, which is the opener's own parent, one level above it. It may also be null if the manager belongs to the activity. Walking upward covers both shapes, and the activity check covers the last case. getActivity() may be null if the fragment is detached when the click arrives. An instanceof test on null is simply false, so no extra guard is needed.

I resolve at click time rather than caching a host in onAttach. Resolving at click time always uses the current parent and activity after recreation. It also keeps the field meaning only "what the caller set". A cached reference in the field would outlive the host it points to. It would also blur the rule that an explicit listener takes precedence.

I keep one piece of behaviour deliberately. If no listener can be found anywhere, OK still leaves the dialog open. Dismissing silently would look like the delete worked when nothing was told to delete. Changing that is a different decision from the one asked for. Cancel is untouched and still only dismisses. The title and message logic in onCreateDialog is not involved at all. The callback value stays null, as it is today.

Here is one example. A caller shows the dialog from a fragment through getChildFragmentManager and the device rotates. The restored dialog has mOnCompleteListener equal to null. Under the current lines, pressing OK skips the if, so there is no callback and no dismissal. Under the new lines, the lookup reaches getParentFragment(), which is the opening fragment. If that fragment implements IOnCompleteListener, it receives onComplete(null) and the dialog dismisses. The existing callers pass anonymous listeners, so they probably do not implement the interface on the fragment itself yet. For them the rotated dialog still stays open until they opt in. Without rotation, with the listener set, the old and new lines both call that listener once and dismiss.

A second example is a host activity that implements the interface, with the dialog shown through an activity-level manager. getParentFragment() returns null, so the loop does not run. getActivity() passes the instanceof test and receives the call. If both a parent fragment and the activity implement it, the fragment wins because it is checked first.

Besides the new private method, three things need updating. The onClick body must call the lookup and use its result instead of the field. The comment there must describe the new order and the case where the dialog stays open. The class header and the field's javadoc both claim the listener is the only route and must simply be set again, so both need rewording. The lookup uses androidx.fragment.app.Fragment for the parent variable. That class comes from the library already providing DialogFragment, so only one import is added. setmOnCompleteListener keeps its name and signature, so both call sites compile and behave as before.

Tests should pin down several things. With a listener set, OK calls it once with null and dismisses even if the parent also implements the interface. With no listener and a parent fragment that implements it, the parent is called and the dialog dismisses. With no listener, a non-implementing parent and an implementing grandparent, the grandparent is called. With only the activity implementing it, the activity is called. With nothing implementing it, OK leaves the dialog showing. Cancel never calls anyone. A recreation test should show the dialog, recreate the activity, and press OK to confirm the host still receives the result.

@@ -3,7 +3,9 @@
  * come from the "title" and "message" arguments when an arguments bundle is present, and from
  * fixed string resources otherwise. As in the other confirm dialogs, the button handlers are
  * attached in onShow. OK invokes the listener given to setmOnCompleteListener with null and then
- * dismisses. Cancel just dismisses.
+ * dismisses. When no listener was set, for example after the fragment is recreated, OK falls back
+ * to the nearest enclosing fragment, and then to the hosting activity, that implements
+ * IOnCompleteListener. Cancel just dismisses.
  */
 package com.zendavel.mobile.customdialogs;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zendavel.mobile.custominterface.IOnCompleteListener;
 import com.zendavel.mobile.mycontacts.R;
@@ -60,10 +63,13 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Both the callback and the dismissal depend on a listener being set, so a
-                        // missing listener leaves the dialog open after OK.
-                        if(mOnCompleteListener!=null){
-                            mOnCompleteListener.onComplete(null);
+                        // The explicitly set listener wins; otherwise an enclosing fragment or the
+                        // activity implementing IOnCompleteListener receives the result. Both the
+                        // callback and the dismissal depend on finding one, so when none exists
+                        // the dialog stays open after OK.
+                        IOnCompleteListener listener = resolveOnCompleteListener();
+                        if(listener!=null){
+                            listener.onComplete(null);
                             dismiss();
                         }
                     }
@@ -88,8 +94,9 @@
 
 
     /**
-     * The listener lives only in this field and is not part of the arguments bundle, so it must be
-     * set again on a recreated instance.
+     * The listener lives only in this field and is not part of the arguments bundle, so a recreated
+     * instance starts without it. It can be set again, or the host can implement
+     * IOnCompleteListener, in which case it is found when OK is pressed.
      */
     private IOnCompleteListener mOnCompleteListener;
 
@@ -98,5 +105,31 @@
 
     }
 
+    /**
+     * Finds who should hear about a confirmed delete. The listener given to setmOnCompleteListener
+     * comes first. Without it, the enclosing fragments are tried from the nearest outwards, then
+     * the hosting activity, and the first that implements IOnCompleteListener is used. Returns
+     * null when none qualifies.
+     */
+    private IOnCompleteListener resolveOnCompleteListener() {
+        if(mOnCompleteListener!=null){
+            return mOnCompleteListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            if(parent instanceof IOnCompleteListener){
+                return (IOnCompleteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof IOnCompleteListener){
+            return (IOnCompleteListener) getActivity();
+        }
+
+        return null;
+    }
+
 
 }
